The Match tab tests check that a pull from the top reloads page 1 into a new adapter, but nothing checks what happens after that. A reload that reset the list but not its paging would still pass. The choice list might skip pages or never show the end toast again, and the special footer might stay dead. The change page test also never confirms that a pull, and not only a resume, fills the three lottery states again. The tests should show that after a pull each list pages on into the new adapter and reaches its end again, and that the pull refreshes the states.

The choice page test already walks the list through its first life. Page 1 gives six outfits, two scrolls to the end give 12 and then 18 in the same adapter, and the third scroll brings the END toast and hides the footer. Then it pulls, waits for a new adapter holding six items, and checks that choicePage is 2 and the footer is visible again. It stops there. The values after the pull only say that the reload put the counters back. They do not show that the counters still work. A reload that reset choicePage but left some "reached the end" state set, or that built the new adapter but kept appending to the old one, would pass every current assertion.

The special page has the same gap. Before the pull, tv_add loads three albums into the first adapter and then hides the footer with "当前无数据可加载...". After the pull the test only asserts a new adapter with a count of 3 and a visible footer, then moves on to clicking an album row. The footer is never tapped again, so a footer that looks visible but no longer loads anything would go unnoticed.

The change page test clears all three ScreenUtils states before opening the tab. Before the resume it clears only the lottery state, and it waits for that state to become non-null without checking its value. Before the pull it clears nothing. The header promises that banners load on every resume and every pull and that they fill the states LotteryTest depends on, but the pull half of that is unchecked. Since the states are already "true" from the earlier loads, a pull that skipped them would still leave them "true".

For the choice page I want a second full cycle on the reloaded adapter. I keep a reference to it and reset ShadowToast before scrolling. Without the reset, waiting for END would succeed at once, because END is still the latest toast from the first run. One scroll to the end should then give 12 items with choicePage at 3, the next should give 18, and the one after that should show END again. The footer should be GONE, the size should stay 18, and the reloaded adapter should still be in place. I wait for the size and choicePage together rather than asserting choicePage afterwards, because I cannot be sure the activity raises the page counter before it publishes the items.

To make this concrete with the stand-in's data: today the test ends with choiceItems at 6 and choicePage at 2. With the new lines, the first scroll brings choiceItems to 12 and choicePage to 3, the second brings choiceItems to 18, and the third leaves it at 18 with END as the latest toast. Those are the same numbers as the first run, which is the point. The list after a pull should behave like a fresh list.

For the special page I do the same with the footer. I reset the toasts, tap tv_add once, wait for the reloaded adapter to reach a count of 6 and check that it is still the adapter in use. A second tap should hide the footer again with the same no-data toast, leaving the count at 6. I look tv_add up again through specialFooterView instead of reusing the earlier view. The footer is probably the same view across a reload, but fetching it fresh keeps the test honest if the activity ever rebuilds it. The album row check that follows still clicks row 0, and more rows below it do not change that row's title or col_album_id.

I wait on the adapter's count rather than specialNames. Whether the reload clears specialNames or builds a new list is an implementation detail. The adapter count is what the user sees and what the earlier assertions already use.

For the change page I clear all three states right before the pull and wait for a new adapter with the lottery state set. Then I assert that all three read "true". The opening block already shows that once changeAdapter exists, all three states are filled, so waiting on the adapter and one state is enough. I also add an explicit "true" check on the lottery state after the resume, where today it is only required to be non-null.

I considered a new, separate test for "pull then page on". It would have to repeat the whole first run just to reach the state it starts from, because a pull is only interesting after the end was reached. Continuing each existing test is shorter and checks exactly the transition that matters. I also considered helpers in the shared static section, but MatchScreensTest uses those, and a pull-then-page helper would fit only these two lists with their different triggers. So the new steps stay inline.

Finally, the file header describes the reload rule. I extend it to say that after a pull the choice and special lists page on into the new adapter and reach their end again, so it matches what the tests now show. No existing assertion is loosened or removed. The helpers and their signatures stay as they are.

@@ -3,8 +3,9 @@
  * loads the next page when it is scrolled to its end, and stops with the END toast. The special
  * list loads more from a footer tap. The change page loads lottery banners on every resume and
  * every pull, and fills the ScreenUtils states that LotteryTest relies on. A pull from the top
- * reloads page 1 into a new adapter, while later pages append to the existing one; the static
- * helpers here are shared with MatchScreensTest.
+ * reloads page 1 into a new adapter, while later pages append to the existing one, so after a
+ * pull the choice and special lists page on into the new adapter and reach their end again; the
+ * static helpers here are shared with MatchScreensTest.
  */
 package com.jaltaren.bestmatch;
 
@@ -98,6 +99,21 @@
 		// choicePage is the next page to ask for, so after a reload of page 1 it is 2.
 		assertEquals(2, match.choicePage);
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+		// After the reload, paging starts over: pages 2 and 3 append to the new adapter, and the
+		// page after them is empty again. The toasts are reset so the old END cannot count.
+		MatchChoiceAdapter reloaded = match.choiceAdapter;
+		ShadowToast.reset();
+		scrollToEnd(list);
+		waitUntil(() -> match.choiceItems.size() == 12 && match.choicePage == 3);
+		assertSame(reloaded, match.choiceAdapter);
+		scrollToEnd(list);
+		waitUntil(() -> match.choiceItems.size() == 18);
+		scrollToEnd(list);
+		waitUntil(() -> END.equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(reloaded, match.choiceAdapter);
+		assertEquals(18, match.choiceItems.size());
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	/** Every style text opens its own style. */
@@ -164,6 +180,19 @@
 		assertEquals(3, match.styleAdapter.getCount());
 		assertEquals(View.VISIBLE, match.specialFooterView.getVisibility());
 
+		// The footer works again after the reload: one tap appends three albums to the new
+		// adapter, and the next finds nothing and hides the footer once more.
+		MatchStyleAdapter reloaded = match.styleAdapter;
+		View moreAgain = match.specialFooterView.findViewById(R.id.tv_add);
+		ShadowToast.reset();
+		moreAgain.performClick();
+		waitUntil(() -> reloaded.getCount() == 6);
+		assertSame(reloaded, match.styleAdapter);
+		moreAgain.performClick();
+		waitUntil(() -> match.specialFooterView.getVisibility() == View.GONE);
+		assertEquals("当前无数据可加载...", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, match.styleAdapter.getCount());
+
 		shadowOf(Looper.getMainLooper()).idle();
 		// An album row opens Match_SpecialActivity with its title and col_album_id.
 		match.specialListView.getChildAt(0).findViewById(R.id.ll).performClick();
@@ -196,12 +225,20 @@
 		new Instrumentation().callActivityOnPause(match);
 		new Instrumentation().callActivityOnResume(match);
 		waitUntil(() -> match.changeAdapter != first && ScreenUtils.getLotteryOpenState() != null);
+		assertEquals("true", ScreenUtils.getLotteryOpenState());
 
 		MatchChangeAdapter second = match.changeAdapter;
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pull also fills the three states, so all of them are cleared again before it.
+		ScreenUtils.setLotteryOpenState(null);
+		ScreenUtils.setLoginState(null);
+		ScreenUtils.setTokenState(null);
 		pull(match.changeListView);
-		waitUntil(() -> match.changeAdapter != second);
+		waitUntil(() -> match.changeAdapter != second && ScreenUtils.getLotteryOpenState() != null);
 		assertEquals(2, match.changeAdapter.getCount());
+		assertEquals("true", ScreenUtils.getLotteryOpenState());
+		assertEquals("true", ScreenUtils.getLoginState());
+		assertEquals("true", ScreenUtils.getTokenState());
 
 		shadowOf(Looper.getMainLooper()).idle();
 		View banner = match.changeListView.getChildAt(0).findViewById(R.id.ll);
